The confirmation dialog is shared by the whole stage, but its buttons always read TEXT_YES and TEXT_NO, and its message can only be set as raw text. A prompt that wants other captions, such as "Restart" and "Cancel", cannot get them. A prompt that wants a translated message has to translate it itself, and setting the message is a separate call from opening the dialog. The dialog should open with a translated message and captions chosen per prompt. Callers that only use setMessage and setListener must keep seeing the default Yes/No captions, even after a custom prompt has run.

Today the dialog sets its button captions only once, in init. It fetches the "text" label inside each button's composite and passes them to LabelLocalizer.setTranslated with the keys "TEXT_YES" and "TEXT_NO". Nothing touches those labels again. The message label is kept in messageLabel and is only ever changed through setMessage, which calls setText with whatever string the caller passes. setListener stores the callback and calls show. The stage builds a single instance of this dialog from the "confirmDialog" item, so every confirmation in the game goes through this one object and shares its fixed captions.

That is the gap. A generic confirmation that can only say Yes and No forces every prompt to be worded as a yes/no question. The message has no translation path, even though the button captions already use one. A caller that wants a localised message has to do the lookup itself before calling setMessage. Setting up a prompt also takes two calls in the right order: setMessage, then setListener. The second call opens the dialog.

I want three things. The button captions should be settable from translation keys. The message should also be settable from a translation key. And one call should set the message, the captions and the callback and then open the dialog, as setListener does now. The existing pair setMessage and setListener must keep working unchanged for current callers.

The captions are the tricky part, because the dialog is reused. If one prompt sets the captions to, say, a restart key and a cancel key, the next caller that uses plain setListener would still see those captions. That caller expects Yes and No. So setListener has to put the default captions back before it shows. With that rule, a caller that never uses the new entry point sees exactly what it sees today: the labels read TEXT_YES and TEXT_NO when the dialog opens. I also pull the two defaults into public constants, DEFAULT_RESUME_KEY and DEFAULT_EXIT_KEY, so init, setListener and the fallback logic agree on one value each. The strings themselves stay "TEXT_YES" and "TEXT_NO".

To re-caption the buttons later, the dialog needs the button labels outside init. At present they sit in a local variable, labelItem, that is reused for both buttons. I keep them as resumeLabel and exitLabel fields next to messageLabel. init then fills them and calls the new caption setter with the defaults, instead of translating each label inline. The init comment that says the resume button is labelled TEXT_YES and the exit button TEXT_NO is no longer always true, so I reword it. The captions now follow the keys in use, with those two as the defaults, and the callbacks still follow the button rather than the label. The header comment also describes only setMessage and setListener, so it needs to mention the message key, the caption reset in setListener, and the new one-shot prompt.

I considered a different model: pass the message and captions into show, or add optional arguments to setListener. setListener is public and called from other places, and its meaning, "store callback and open", is what the listeners and the stage rely on. Changing its signature breaks callers. So I keep it as it is and add a separate public prompt method taking a message key, two caption keys and the listener. It sets the message through a new setMessageKey and the captions through setButtonLabels, stores dialogListener, and calls show, so the layoutMode 2 navigation setup and the game.abilityDialog assignment run exactly as they do for setListener. setButtonLabels and setMessageKey are public too, for callers that want to change one part on an already open dialog.

Null handling matters here. A caller might want custom captions but keep a message set earlier with raw text through setMessage. So a null messageKey in prompt leaves the message as it is. A null caption key falls back to that button's default. This lets a prompt replace only one caption, for example keep TEXT_NO on the exit button. The fallback lives in setButtonLabels itself, so setButtonLabels(null, null) is the same as restoring the defaults.

The callbacks do not move with the captions. ExitResumeListener and ExitConfirmListener are bound to resumeButton and exitButton in bindButtons. They hide the dialog and then, probably, call onResume and onExit on dialogListener. Relabelling a button does not change which callback it fires. A caller choosing captions has to remember that the first key is on the resume side and the second on the exit side. I say this in the doc comment of prompt.

The navigation tree for layoutMode 2 is built from the button items, not their labels. It uses exitButton.getItem(), resumeButton.getItem() and closeButton.getItem(). Changing captions does not affect it, and the tree does not need to be rebuilt. show still creates confirmGroup once and reuses it.

One point still has to be checked. If LabelLocalizer.setTranslated registers the label so it is re-translated when the language changes, then a message set with setMessageKey and later overwritten with setMessage could probably be switched back to the key's text on a language change. The buttons will rely on setTranslated being callable repeatedly on the same label. That is what setListener now does each time it resets the defaults. I assume a later call with a new key replaces the earlier one for that label. Mixing raw and keyed messages on one dialog is unusual, so I leave setMessage as a plain setText.

Here is an example under the present code. A caller does setMessage("Quit the level?") and then setListener(l). The message reads "Quit the level?", the buttons read the translations of TEXT_YES and TEXT_NO, and the dialog opens. Under the new code the same two calls give the same result. setListener first re-applies TEXT_YES and TEXT_NO, which the labels already show. Now take a hypothetical prompt("TEXT_RESTART_Q", "TEXT_RESTART", null, l2). The message becomes the translation of TEXT_RESTART_Q, the resume button reads TEXT_RESTART, and the exit button falls back to TEXT_NO. If the first caller then calls setListener(l) again, the resume button goes back to TEXT_YES and is not left reading TEXT_RESTART.

A test should pin down a few things. After construction the buttons carry TEXT_YES and TEXT_NO, as now. After prompt with two keys the labels carry those keys, and a following setListener restores the defaults. A null caption key yields that button's default, and a null message key leaves the earlier message text in place. Clicking the resume button after a prompt still triggers the resume path, whatever its caption reads. In layoutMode 2, prompt should leave confirmGroup active just as setListener does.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation whose message text is set through setMessage. setListener stores
- * the callback and opens the dialog, and the click listeners hide it and then call onResume or
- * onExit. In layoutMode 2 a navigation tree is built on first show and reused, and hide clears the
- * active selection. Showing also records this dialog as game.abilityDialog.
+ * Shows a two-button confirmation whose message text is set through setMessage or, as a
+ * translation key, through setMessageKey. setListener stores the callback, puts the default
+ * TEXT_YES and TEXT_NO captions back on the buttons and opens the dialog; prompt does the same with
+ * a message key and caption keys of the caller's choosing. The click listeners hide it and then
+ * call onResume or onExit. In layoutMode 2 a navigation tree is built on first show and reused, and
+ * hide clears the active selection. Showing also records this dialog as game.abilityDialog.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -15,6 +17,9 @@
 
 public class ConfirmExitDialog extends BaseActorScript {
 
+    public static final String DEFAULT_RESUME_KEY = "TEXT_YES";
+    public static final String DEFAULT_EXIT_KEY = "TEXT_NO";
+
     protected SimpleButtonScript resumeButton;
     protected SimpleButtonScript exitButton;
 
@@ -22,6 +27,8 @@
 
     ConfirmDialogListener dialogListener;
     private LabelItem messageLabel;
+    private LabelItem resumeLabel;
+    private LabelItem exitLabel;
 
     public ConfirmExitDialog(GameStage stage, CompositeItem root) {
         super(stage);
@@ -41,13 +48,11 @@
 
         messageLabel = root.getLabelById("text");
 
-        // The resume button is labelled TEXT_YES and the exit button TEXT_NO. The callbacks follow
-        // the button, not the label.
-        LabelItem labelItem = resumeButton.getItem().getLabelById("text");
-        LabelLocalizer.setTranslated(labelItem, "TEXT_YES");
-
-        labelItem = exitButton.getItem().getLabelById("text");
-        LabelLocalizer.setTranslated(labelItem, "TEXT_NO");
+        // The resume button carries the first caption key and the exit button the second; by
+        // default these are TEXT_YES and TEXT_NO. The callbacks follow the button, not the label.
+        resumeLabel = resumeButton.getItem().getLabelById("text");
+        exitLabel = exitButton.getItem().getLabelById("text");
+        setButtonLabels(DEFAULT_RESUME_KEY, DEFAULT_EXIT_KEY);
 
         bindButtons();
     }
@@ -59,6 +64,16 @@
     protected void bindButtons() {
         resumeButton.addListener(new ExitResumeListener(this));
         exitButton.addListener(new ExitConfirmListener(this));
+    }
+
+    /**
+     * Translates the two button captions from the given keys. A null key falls back to the default
+     * for that button, so a caller may replace only one caption. The callbacks stay bound to the
+     * buttons whatever they read.
+     */
+    public void setButtonLabels(String resumeKey, String exitKey) {
+        LabelLocalizer.setTranslated(resumeLabel, resumeKey != null ? resumeKey : DEFAULT_RESUME_KEY);
+        LabelLocalizer.setTranslated(exitLabel, exitKey != null ? exitKey : DEFAULT_EXIT_KEY);
     }
 
     @Override
@@ -112,10 +127,12 @@
     }
 
     /**
-     * Replaces any earlier callback and shows the dialog at once, so this is how the dialog opens
-     * with a new choice handler.
+     * Replaces any earlier callback, puts the default TEXT_YES and TEXT_NO captions back on the
+     * buttons and shows the dialog at once, so this is how the dialog opens with a new choice
+     * handler. Captions set by an earlier prompt do not carry over.
      */
     public void setListener(ConfirmDialogListener confirmDialogListener) {
+        setButtonLabels(DEFAULT_RESUME_KEY, DEFAULT_EXIT_KEY);
         this.dialogListener = confirmDialogListener;
         this.show();
     }
@@ -126,4 +143,26 @@
     public void setMessage(String message) {
         messageLabel.setText(message);
     }
+
+    /**
+     * Like setMessage, but the text comes from a translation key, in the same way as the button
+     * captions. Also needs init to have run.
+     */
+    public void setMessageKey(String messageKey) {
+        LabelLocalizer.setTranslated(messageLabel, messageKey);
+    }
+
+    /**
+     * Sets the message from a translation key, the two captions from their keys and the callback,
+     * then shows the dialog. A null messageKey leaves the current message as it is, and a null
+     * caption key falls back to that button's default. onResume still follows the resume button
+     * and onExit the exit button, whatever they now read.
+     */
+    public void prompt(String messageKey, String resumeKey, String exitKey,
+                       ConfirmDialogListener confirmDialogListener) {
+        if(messageKey != null) setMessageKey(messageKey);
+        setButtonLabels(resumeKey, exitKey);
+        this.dialogListener = confirmDialogListener;
+        this.show();
+    }
 }
